Deleting a group can act on the wrong record. The confirmation names one group, but the deletion looks up the focused row again once the answer arrives, so a focus change in between removes a different group. The deleted group also stays selected afterwards, so a later rename with no focused row can write the removed record back. Delete exactly the confirmed group, and leave nothing selected after a delete.

The delete flow has two steps. The 1047 menu case calls updateSelection, builds a confirmation naming selectedGroup, and tags it 1003. When the user answers with 1157, onRecordAdded calls deleteSelectedGroup. That method starts by calling updateSelection a second time and then removes whatever selectedGroup holds. So what gets removed is the focused row at answer time, not the group the user agreed to. The table can be relaid out while the dialog is open, because handle reloads the ids on event 26 and on event 15 for a shown group. That probably moves or resets focus, and then the name in the dialog and the record removed no longer match.

The second weakness comes from the field's own contract. selectedGroup keeps its last value whenever updateSelection finds no focused group cell. After removeRecord, nothing clears it. Suppose "Work" (id 3) is deleted and the table then has no selection. Choosing rename passes the null check in openRenameDialog and prefills "Work". Confirming it makes onRecordAdded call saveGroup on the removed record, which probably stores it again. Under the new lines, selectedGroup is null after the delete, so the same rename shows the 1147 message instead.

The fix is to stop re-reading the selection in deleteSelectedGroup. The class header already says the delete confirmation reads selectedGroup when its answer reaches onRecordAdded, and the rename path already works that way. I also set selectedGroup to null right after removeRecord. I considered a different fix: have updateSelection reset the field to null whenever nothing is focused. That would change rename and delete behaviour broadly and would contradict the documented "keeps its last value" rule. Clearing only after a successful removal targets the one case where the kept value is known to be wrong.

For edge cases, the non-user and null branches inside deleteSelectedGroup stay as they are. The confirmation is only opened for a user group, so in practice the first branch runs, but the guards still protect any other caller. The null check also matters now, because a second 1003 answer after a delete finds null and shows 1147 rather than failing. onDialogAction dereferences selectedGroup for tag 1002, but it only runs while a rename dialog is open, and openRenameDialog only opens one when the field is non-null, so clearing it there is safe. I update the field comment and the method comment so they describe the new behaviour.

A test should select "Work", open the delete confirmation, move focus to "Family", and answer 1157. Today "Family" is removed. With the change, "Work" is removed and "Family" stays. A second test should delete a group, clear the table selection, and invoke rename. It should expect the 1147 message and no saveGroup call.

@@ -19,7 +19,9 @@
    private IntVector groupIds;
    /**
     * The group that rename and delete act on. It stays null until updateSelection finds a focused
-    * group cell, and keeps its last value when that lookup finds nothing.
+    * group cell, and keeps its last value when that lookup finds nothing. Deleting the group
+    * clears it again, so a later rename or delete with no focused group cell cannot act on a
+    * removed record.
     */
    private ContactGroup selectedGroup;
    /**
@@ -233,16 +235,19 @@
    }
 
    /**
-    * Runs only after the user confirms the 1003 dialog. It re-reads the selection and removes the
-    * record only for a user group, then shows a notice and reloads the ids. A non-user group, or
-    * no selection, each get their own message, and nothing is removed.
+    * Runs only after the user confirms the 1003 dialog. It acts on selectedGroup as it stood when
+    * the confirmation was opened, not on whichever row has focus now, so the group removed is the
+    * one the dialog named. The record is removed only for a user group; then selectedGroup is
+    * cleared, a notice is shown and the ids are reloaded. A non-user group, or no selection, each
+    * get their own message, and nothing is removed.
     */
    private void deleteSelectedGroup() {
-      this.updateSelection();
       ContactStore groups = ((ChatApp)this.displayInfo).groupDb;
       if(this.selectedGroup != null) {
          if(this.selectedGroup.isUserGroup()) {
             groups.removeRecord(this.selectedGroup);
+            // the removed record must not stay selected for a later rename or delete
+            this.selectedGroup = null;
             Dialog notice;
             (notice = new Dialog(null, StringTable.getString(1051), this, 1094)).show();
             this.refreshGroups();
